While the text input dialog is open, only the main operation bar is hidden. If the user opens it from doodle or mosaic mode, the color and mosaic sub-panel stays on screen under or around the dialog. It clutters the screen and can still take touches meant for the text entry. The sub-panel should be hidden while the dialog is open and come back as it was when the dialog closes.

Today onShow sets opSwitcher to GONE and onDismiss sets it back to VISIBLE. Neither touches subOpLayout, the container around the doodle and mosaic panels. Its visibility is set only by showSubOp, which syncModeSelection calls when the canvas mode changes. In doodle mode, showSubOp(0) has made subOpLayout VISIBLE. Tapping btn_text then hides the first-level bar but leaves the doodle color panel showing for as long as the dialog is up. The two bars are handled unevenly, which is the gap.

The simple version would hide subOpLayout in onShow and force it VISIBLE in onDismiss, like opSwitcher. That is wrong for mode NONE, where syncModeSelection has hidden the container with SUB_OP_HIDDEN. Forcing it visible on dismiss would bring back an empty or stale panel. So I record subOpLayout's visibility in onShow, set it GONE, and restore the recorded value in onDismiss. For doodle mode: today the panel stays VISIBLE through the dialog. With the new code it is GONE while the dialog shows and VISIBLE again after dismiss. For mode NONE it is GONE before, during and after, the same as now.

One case needs care. If something calls showSubOp while the dialog is showing, for example a subclass reacting to addTextItem by syncing the mode, the call would make the panel visible over the dialog. Worse, onDismiss would then put back the older recorded value and undo it. To avoid this, I keep a flag that is true between onShow and onDismiss. While it is set, showSubOp stores its target visibility as the value to apply on dismiss instead of applying it. It still switches opSubSwitcher to the requested child right away, since that is invisible inside a hidden container. So showSubOp(SUB_OP_HIDDEN) during the dialog leaves the panel GONE after dismiss, and showSubOp(1) during the dialog shows the mosaic panel once it closes. Outside the dialog, showSubOp behaves exactly as before: GONE for a negative child, otherwise it selects the child and sets VISIBLE.

I put the saved value and the flag next to subOpLayout in the field block, and update the comment on subOpLayout to say showSubOp's effect is deferred while the dialog shows. I also update the Javadoc on onShow and onDismiss to say the second-level bar is included. The listeners are attached once, when the dialog is created, so every later show and dismiss passes through these methods. Dismiss without a prior show does not happen for a Dialog, so the saved value is always set before it is read. Its initial value is GONE as a safe fallback anyway.

A test should open the text dialog in doodle mode, check that subOpLayout is GONE while it shows, then dismiss and check that it is VISIBLE. A second case should open it in mode NONE and check that the container stays GONE after dismiss. A third should call showSubOp(SUB_OP_HIDDEN) while the dialog is open and check that the container stays GONE after dismiss.

@@ -50,9 +50,18 @@
     private ViewSwitcher opSwitcher;
     private ViewSwitcher opSubSwitcher;
     /**
-     * Container around opSubSwitcher; showSubOp sets whether it is visible.
+     * Container around opSubSwitcher; showSubOp sets whether it is visible, deferred until the
+     * text dialog closes if it is showing.
      */
     private View subOpLayout;
+    /**
+     * True between onShow and onDismiss of the text dialog.
+     */
+    private boolean textDialogShowing;
+    /**
+     * Visibility subOpLayout gets back when the text dialog closes.
+     */
+    private int subOpVisibilityAfterText = View.GONE;
 
     /**
      * 初始化所有view
@@ -151,31 +160,43 @@
     }
 
     /**
-     * 文字Dialog关闭时，重新显示一级操作栏
+     * 文字Dialog关闭时，重新显示一级操作栏; the second-level bar gets back its saved visibility.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        textDialogShowing = false;
         opSwitcher.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 文字Dialog显示时，隐藏一级操作栏
+        subOpLayout.setVisibility(subOpVisibilityAfterText);
+    }
+
+    /**
+     * 文字Dialog显示时，隐藏一级操作栏 and the second-level bar, saving the latter's visibility.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        subOpVisibilityAfterText = subOpLayout.getVisibility();
+        textDialogShowing = true;
         opSwitcher.setVisibility(View.GONE);
+        subOpLayout.setVisibility(View.GONE);
     }
 
     /**
      * 显示二级操作子View
      */
     public void showSubOp(int child) {
+        int visibility;
         if (child < 0) {
             // Hides the whole container rather than choosing a child.
-            subOpLayout.setVisibility(View.GONE);
+            visibility = View.GONE;
         } else {
             opSubSwitcher.setDisplayedChild(child);
-            subOpLayout.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        }
+        if (textDialogShowing) {
+            // Applied when the text dialog closes, so the panel does not show over the dialog.
+            subOpVisibilityAfterText = visibility;
+        } else {
+            subOpLayout.setVisibility(visibility);
         }
     }
 
